FragmentNavigator cannot be adapted without copying it. Every fragment transaction is built and committed inside `executeCommand`, so an app cannot add enter or exit animations or shared elements. The edge cases are fixed too:
- Back on an empty stack always finishes the activity.
- A BackTo target that is not on the stack always falls back to the root.
- Unknown commands are dropped silently.

A subclass should be able to decorate each transaction and choose its own behaviour for these three cases. Default behaviour and the key bookkeeping must stay exactly as they are today.

Today `executeCommand` is one long chain of `instanceof` checks. The Forward branch and the non-empty Replace branch each build a transaction inline: `beginTransaction`, `replace(containerId, fragment)`, `addToBackStack(screen.key)`, `commit`. The empty Replace branch repeats the first two steps and commits without a back stack entry. None of these sites lets anyone touch the transaction before it is committed. Adding `setCustomAnimations` or a shared element would mean editing the navigator, or copying the whole class into the app.

The edge cases are hard-wired in the same way. When Back arrives with `keys` empty, the branch calls `activity.finish()`. When a BackTo target is not in `keys`, the else branch casts the target to `FragmentScreen` and calls `backToRoot()`. A command that is none of Forward, Replace, BackTo or Back matches no branch and vanishes.

These are exactly the decisions an app tends to want to make for itself. It might want to move the task to the background instead of finishing, or to report a missing BackTo target instead of silently clearing the stack.

The class is public and not final, and its constructor takes only the activity and a container id. `RootActivity` constructs it directly with `this` and `R.id.nav_host_fragment`. So protected, overridable methods with today's behaviour as their defaults are the least disruptive extension point. The existing construction keeps compiling and behaves identically, and an app that wants more can subclass, including with an anonymous object in Kotlin.

I prefer this over constructor-supplied listener interfaces. Those would mean new constructor parameters or setters, plus null handling for each one, for what is really "override this step".

The transaction building moves into one helper, `commitFragment(command, screen, fragment, addToBackStack)`. The three inline copies collapse into single calls, so there is exactly one place where the customization hook is invoked. The helper keeps the original order: replace, then `addToBackStack(screen.key)` only when asked, then commit.

Inside the helper, the hook `setupFragmentTransaction(command, nextFragment, transaction)` runs right after `beginTransaction` and before `replace`. That position matters: custom animations set on a `FragmentTransaction` apply to the operations added after the call. A hook that ran after `replace` would look like it works and do nothing visible. The default body is empty, so the transaction is the same one that is committed today.

I considered also passing the fragment currently in the container. The header comment explains why I leave it out: commits run later, and several commands share one batch. `findFragmentById` would reflect the last executed transaction, not the ones committed earlier in the same batch. A second Forward in a batch would then be told the wrong "current" fragment. Passing only the command and the fragment being shown avoids handing out misleading state. The command still tells the hook whether this is a Forward or a Replace, which is enough to pick a push or a swap animation.

The `keys` bookkeeping deliberately stays in `executeCommand` and never enters the hooks.
- Forward still calls `keys.add(screen.key)` right after the helper returns.
- Non-empty Replace still calls `fragmentManager.popBackStack()` and `keys.removeLast()` first, then adds the new key after the helper.
- Empty Replace still leaves `keys` empty.

An override can decorate a transaction but cannot make `keys` disagree with the back stack. The handle loop relies on `keys` for stack depth within a batch, so that guarantee is the important one.

For the edge cases, the Back branch now calls `activityBack()` where it called `activity.finish()`. The default `activityBack` calls `activity.finish()`, so nothing changes unless a subclass overrides it.

The BackTo fallback keeps its cast: `(FragmentScreen) ((BackTo) command).target` still runs before anything else. A missing target that is not a `FragmentScreen` therefore still throws a `ClassCastException` exactly as now. The cast result, which was an unused local, now goes to `backToUnexisting(screen)`, whose default calls `backToRoot()`.

The `nextScreen == null` path still calls `backToRoot()` directly, because `Router.newRootScreen` depends on it emptying `keys`. That path must not become overridable by accident.

Unknown commands now reach `unsupportedCommand(command)` in a final else. Its default body is empty, so they still leave the container and `keys` untouched.

Two examples show the behaviour before and after.

Forward(C) with keys [A, B]. Today this commits a transaction that replaces the container with C's fragment, records it under "C", and leaves keys [A, B, C]. Afterwards the same transaction is committed, again under "C", with keys [A, B, C]. The only difference is that `setupFragmentTransaction` is called once, with the Forward and C's fragment, before `replace`.

A batch of BackTo(X) then Back, with keys [A, B] and X absent.
- Today: the BackTo pops everything through `backToRoot`, keys becomes empty, and the Back then calls `activity.finish()`.
- Afterwards with defaults: `backToUnexisting` calls `backToRoot`, keys becomes empty, and the Back reaches `activityBack`, which finishes the activity.

The outcome is identical. A subclass could now stop either step.

Several comments describe the fixed behaviour and become imprecise, so they need to follow:
- The empty-Replace note says a later Back "finishes the activity".
- The Back branch says it "closes the activity".
- The `backToRoot` doc says a later Back finishes the activity.
- The BackTo fallback comment says the target falls back to the root.

Each should say that this is the default reached through the new hook. The class header should mention that subclasses can customize transactions and these three decisions.

Nothing outside the class needs to change. The public fields, `handle`, `executeCommand`, `backToRoot` and `createFragment` keep their signatures, and the new methods are additive.

Tests should pin down the following:
- `setupFragmentTransaction` is invoked exactly once for Forward and for both kinds of Replace, and before the fragment is placed.
- An empty-stack Replace still adds no back stack entry and leaves `keys` empty.
- Back with empty `keys` calls `activityBack`, and an override that does not call `finish` keeps the activity alive.
- BackTo with an absent target calls `backToUnexisting` and, by default, leaves `keys` empty.
- BackTo(null) still clears `keys` without going through `backToUnexisting`.
- An unknown command reaches `unsupportedCommand` with `keys` unchanged.

@@ -4,6 +4,9 @@
  * transactions and copies the back stack entry names into keys. Each command then commits a
  * transaction and updates keys at once. Because commits run later, commands later in the same
  * batch read keys to learn the stack depth.
+ * Subclasses can customize each fragment transaction, for example with animations, and decide
+ * what happens when Back leaves the last screen, when a BackTo target is missing and when a
+ * command is not supported. The defaults keep the behaviour described in the comments below.
  */
 package router.fragment;
 
@@ -65,7 +68,8 @@
         }
     }
 
-    // Applies a single navigation command to the fragment container and the key stack
+    // Applies a single navigation command to the fragment container and the key stack, leaving
+    // transaction setup and the edge cases to the overridable methods below
     public void executeCommand(Command command) {
         if (command instanceof Forward) {
             Screen screen = ((Forward) command).target;
@@ -73,12 +77,7 @@
             // app.root.Screen and yields a fragment.
             Fragment fragment = createFragment((FragmentScreen) screen);
 
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction
-                    .replace(containerId, fragment);
-            // put the transaction on the back stack under the screen key
-            transaction.addToBackStack(screen.key);
-            transaction.commit();
+            commitFragment(command, screen, fragment, true);
             // The key is added before the commit runs, so a Back or Replace later in the batch
             // counts this entry.
             keys.add(screen.key);
@@ -93,22 +92,15 @@
                 fragmentManager.popBackStack();
                 keys.removeLast();
 
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction
-                        .replace(containerId, fragment);
-                // put the transaction on the back stack under the screen key
-                transaction.addToBackStack(screen.key);
-                transaction.commit();
+                commitFragment(command, screen, fragment, true);
                 keys.add(screen.key);
             } else {
                 // With no entries, the fragment is swapped in without a back stack entry and
-                // becomes the root, and keys stays empty. A later Back then finishes the activity.
+                // becomes the root, and keys stays empty. A later Back then reaches activityBack,
+                // which finishes the activity unless a subclass overrides it.
                 // Router.newRootScreen depends on this by sending BackTo(null) first to empty
                 // keys.
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction
-                        .replace(containerId, fragment);
-                transaction.commit();
+                commitFragment(command, screen, fragment, false);
             }
         } else if (command instanceof BackTo) {
             Screen nextScreen = ((BackTo) command).target;
@@ -134,29 +126,78 @@
                 fragmentManager.popBackStack(key, 0);
             } else {
                 FragmentScreen screen = (FragmentScreen) ((BackTo) command).target;
-                // A target that is not on the stack falls back to the root.
-                backToRoot();
+                // A target that is not on the stack goes to backToUnexisting, which falls back to
+                // the root unless a subclass overrides it.
+                backToUnexisting(screen);
             }
 
         } else if (command instanceof Back) {
-            // Back on an empty stack closes the activity instead of popping.
+            // Back on an empty stack leaves through activityBack instead of popping.
             if (keys.size() > 0) {
                 fragmentManager.popBackStack();
                 keys.removeLast();
             } else {
-                activity.finish();
-            }
-        }
-    }
-
-    /**
-     * Clears all keys, so a later Back in the same batch finishes the activity.
+                activityBack();
+            }
+        } else {
+            // Commands this navigator does not know are passed on instead of being dropped here.
+            unsupportedCommand(command);
+        }
+    }
+
+    /**
+     * Swaps the fragment into the container in one committed transaction. With addToBackStack
+     * the transaction goes on the back stack under the screen key; updating keys is left to the
+     * caller.
+     */
+    protected void commitFragment(Command command, Screen screen, Fragment fragment,
+                                  boolean addToBackStack) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The hook runs before replace, so animations it sets apply to this swap.
+        setupFragmentTransaction(command, fragment, transaction);
+        transaction
+                .replace(containerId, fragment);
+        if (addToBackStack) {
+            // put the transaction on the back stack under the screen key
+            transaction.addToBackStack(screen.key);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Called for every Forward and Replace before the fragment is placed in the container, so a
+     * subclass can set custom animations, shared elements or other options on the transaction.
+     * The transaction must not be committed here. Does nothing by default.
+     */
+    protected void setupFragmentTransaction(Command command, Fragment nextFragment,
+                                            FragmentTransaction transaction) {
+    }
+
+    /**
+     * Clears all keys, so a later Back in the same batch reaches activityBack, which finishes the
+     * activity by default.
      */
     public final void backToRoot() {
         // A null name with the inclusive flag pops every back stack entry, which leaves only a
         // fragment added without one.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         keys.clear();
+    }
+
+    /**
+     * Called when a BackTo target is not among keys. Falls back to the root by default; a
+     * subclass may instead keep the stack as it is or report the missing screen.
+     */
+    protected void backToUnexisting(FragmentScreen screen) {
+        backToRoot();
+    }
+
+    /**
+     * Called when Back arrives with no keys left. Finishes the activity by default; a subclass
+     * may instead move the task to the background or ask the user to confirm.
+     */
+    protected void activityBack() {
+        activity.finish();
     }
 
     /**
@@ -171,4 +212,11 @@
             throw new RuntimeException("Can't create a screen: " + screen.key);
         }
     }
+
+    /**
+     * Called for a command that is none of Forward, Replace, BackTo or Back. Does nothing by
+     * default, so such commands leave the container and keys untouched.
+     */
+    protected void unsupportedCommand(Command command) {
+    }
 }
